GeneralOper can write a date as punctuated text (yyyy-MM-dd HH:mm:ss) but cannot read that text back. Only the compact 14-digit form has a reader, and that reader silently rolls impossible values over, so 30 February becomes early March. Callers holding punctuated text must re-punctuate it themselves or go without. I want a reader that accepts what the punctuated formatter writes, also takes a date on its own or a time without seconds, and refuses impossible dates and malformed fields with a clear exception instead of quietly shifting them. The punctuated output itself must not change.

The class has two writers and one reader. _date2string produces the compact yyyyMMddHHmmss string and _string2date reads it back. _dateToString produces yyyy-MM-dd HH:mm:ss with literal "-", " " and ":" between the padded fields, and nothing reads that layout. The header comment already says the class converts to and from both forms, so the gap is half-promised. It is also the form most likely to come from people and forms, because it is the one the class hands out for display; DateString, for one, returns _dateToString's output directly.

_string2date is not a good model for the new reader. It builds a GregorianCalendar from the six parsed integers without ever making it non-lenient, so month 13 or day 31 of April simply roll forward. For the compact reader I leave that alone, because existing callers may depend on it and the task does not ask for it. I only note it in its comment, so the contrast with the new reader is written down. For punctuated text typed or edited by hand, rolling over is the wrong answer: a typo becomes a silently different date.

The new public method, _stringToDate, fits the file's naming, where _dateToString is the punctuated writer. It trims the text and splits off the time at the first blank. It then trims the time part, so extra spaces between date and time are harmless. The date part must split on "-" into exactly three fields. The time part, if present, must split on ":" into two or three fields. A missing time gives midnight and a missing second gives zero. I call split with limit -1 so trailing empty fields stay visible: "2024-03-05-" becomes four fields and is rejected, instead of having its empty tail dropped.

Field checking goes into a private helper, _parseNumber, placed right after _formatNumber because it is that method's counterpart. It checks the length against a minimum and a maximum, then checks that every character lies between '0' and '9', then the value against an inclusive range. I do not use Character.isDigit, because it accepts non-ASCII digits that nothing else in this class would ever write. Integer.parseInt is only reached once the field is known to be one to four ASCII digits, so it cannot overflow or throw NumberFormatException there. Every failure throws IllegalArgumentException with the text "Bad <field> in date text: " followed by the original argument, so a caller sees which part was wrong.

The year must be exactly four digits in 1 to 9999. _formatNumber pads the year to four and cuts longer values to four, so the writer never emits anything else. Accepting two-digit years would invite guessing about centuries. Month, day, hour, minute and second accept one or two digits, which lets "2024-3-5 7:08" through while still reading everything the writer produces. The ranges are 1–12 for month, 1–31 for day, 0–23 for hour and 0–59 for minute and second. I do not allow a leap second: the writer takes Calendar.SECOND, which never reports 60.

Day 31 passes the range check in every month, so the real month length is checked separately. I build a calendar at the first of the parsed month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap and common years. Only then do I build the final GregorianCalendar from all six values, in the default time zone as the rest of the file does, and wrap its millisecond value in java.sql.Date.

I considered simply calling setLenient(false) on the final calendar and letting getTime reject bad fields. I chose not to. The non-lenient check compares every field after computing the time, so a wall-clock time inside a daylight-saving gap would also be rejected, with a terse message naming a Calendar field. The writer never produces such a time, but users may type one. Keeping the calendar lenient for the time part, and checking the date part myself, gives clear messages and consistent behaviour.

I also considered stripping the punctuation and delegating to _string2date. That would inherit its roll-over behaviour and its need for two-digit fields. It would also tie the new reader to the compact layout's exceptions, which are StringIndexOutOfBoundsException or NumberFormatException, not the single exception type I want here.

To keep the writer and the reader from drifting apart, I introduce three private constants, DATE_SEPARATOR, TIME_SEPARATOR and PART_SEPARATOR, with the values "-", ":" and " ". _dateToString then appends them instead of the literals. The output is character for character the same, because the constants hold exactly those strings. DateString, which calls _dateToString, therefore gets the same text as before. The reader passes the same constants to split and indexOf. Split takes a regular expression, but "-" and ":" have no special meaning outside a character class, so they match literally.

Two examples make the behaviour concrete. Today there is no way to read "2024-02-30 10:00:00" at all, short of writing "20240230100000" and calling _string2date, which yields 1 March 2024 10:00:00 because of leniency. With the new reader, the date fields parse as 2024, 2 and 30, all within their field ranges. getActualMaximum for February 2024 is 29, so the call throws IllegalArgumentException with "Bad day in date text: 2024-02-30 10:00:00". For "2024-3-5 7:08" the fields are 2024, 3 and 5, then 7 and 8, with the second defaulting to 0. The result is 5 March 2024 07:08:00 local time, and passing it to _dateToString gives "2024-03-05 07:08:00".

Edge cases: an empty or blank string leaves a date part of "". Split gives a single field, so the three-field check rejects it. "2024-03-05T10:00" has no blank, so the whole text is the date part, the day field is "05T10:00", and it fails the length check. A null argument throws NullPointerException from trim, which I state in the Javadoc instead of inventing a guard. A time part such as "10" alone fails the two-or-three-field check. "24:00" fails the hour range.

Other comments need mending as well. The header gains a sentence saying that the compact reader rolls fields over and the punctuated reader rejects them. _dateToString's Javadoc points at its reader. _string2date's comment records that out-of-range fields are not checked. _formatNumber's Javadoc names its new counterpart.

A test should pin down several things. Round trips must hold: _dateToString of _stringToDate of a fully padded string returns the same string, and a midnight value given as date only comes back with " 00:00:00" appended. February 29 must be accepted in 2024 and rejected in 2023. April 31, month 00, month 13, hour 24, minute 60 and a three-digit day must be rejected. The one-digit fields and the missing-seconds form must be accepted. Leading, trailing and repeated inner blanks must be tolerated. A stray trailing separator must be rejected. The test should also check that _dateToString still produces exactly the old text, for example "2024-03-05 07:08:09", so the switch to constants is confirmed harmless. Finally, _string2date should still turn "20240230100000" into 1 March, to show that the compact reader is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers on java.sql.Date. They shift a date by days or by a fixed-width elapse
  * string, compare dates, and convert to and from compact and punctuated text. Calendars use the
- * default time zone, and every field of the two formatters goes through _formatNumber.
+ * default time zone, and every field of the two formatters goes through _formatNumber. The
+ * compact reader rolls out-of-range fields over as Calendar does; the punctuated reader rejects
+ * them.
  */
 package com.briratra.common.web.util;
 
@@ -11,6 +13,11 @@
 import java.util.GregorianCalendar;
 
 public class GeneralOper {
+
+    // Separators written by _dateToString and expected by _stringToDate.
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+    private static final String PART_SEPARATOR = " ";
 
     
     // 返回传入参数相差days后的日期
@@ -65,7 +72,8 @@
     {
 	// Needs at least 14 digit characters. The month is reduced by one because Calendar months
 	// start at 0. Fewer characters throw StringIndexOutOfBoundsException, and non-digits throw
-	// NumberFormatException.
+	// NumberFormatException. Out-of-range fields are not checked: month 13 rolls into the next
+	// year and day 31 of a 30-day month into the next month.
 	int y = (new Integer(str.substring(0, 4))).intValue();
 	int m = ((new Integer(str.substring(4, 6))).intValue()) - 1;
 	int d = (new Integer(str.substring(6, 8))).intValue();
@@ -79,7 +87,7 @@
 
     /**
      * Left-pads with zeros or, when too long, keeps the leading len characters: (7, 2) gives "07"
-     * and (12345, 4) gives "1234".
+     * and (12345, 4) gives "1234". _parseNumber is the reading counterpart.
      */
     public static String _formatNumber(int number, int len)
     {
@@ -98,6 +106,34 @@
 	    }
 	}
 	return str;
+    }
+
+    /**
+     * Counterpart of _formatNumber for one field of punctuated text: field must hold between
+     * minLen and maxLen ASCII digits and its value must lie from low to high inclusive. Anything
+     * else throws IllegalArgumentException naming the field and quoting the whole text.
+     */
+    private static int _parseNumber(String field, int minLen, int maxLen, int low, int high,
+	    String name, String text)
+    {
+	if (field.length() < minLen || field.length() > maxLen)
+	{
+	    throw new IllegalArgumentException("Bad " + name + " in date text: " + text);
+	}
+	for (int k = 0; k < field.length(); k++)
+	{
+	    char c = field.charAt(k);
+	    if (c < '0' || c > '9')
+	    {
+		throw new IllegalArgumentException("Bad " + name + " in date text: " + text);
+	    }
+	}
+	int value = Integer.parseInt(field);
+	if (value < low || value > high)
+	{
+	    throw new IllegalArgumentException("Bad " + name + " in date text: " + text);
+	}
+	return value;
     }
 
     public static java.sql.Date _dateAdd(java.sql.Date date, String elapse)
@@ -170,7 +206,8 @@
     }
 
     /**
-     * Uses the same fields as _date2string, laid out as yyyy-MM-dd HH:mm:ss.
+     * Uses the same fields as _date2string, laid out as yyyy-MM-dd HH:mm:ss. _stringToDate reads
+     * this layout back.
      */
     public static String _dateToString(java.sql.Date dt)
     {
@@ -187,16 +224,74 @@
 	String str = "";
 
 	str = _formatNumber(year, 4);
-	str += "-";
+	str += DATE_SEPARATOR;
 	str += _formatNumber(month, 2);
-	str += "-";
+	str += DATE_SEPARATOR;
 	str += _formatNumber(day, 2);
-	str += " ";
+	str += PART_SEPARATOR;
 	str += _formatNumber(hour, 2);
-	str += ":";
+	str += TIME_SEPARATOR;
 	str += _formatNumber(minute, 2);
-	str += ":";
+	str += TIME_SEPARATOR;
 	str += _formatNumber(second, 2);
 	return str;
     }
+
+    /**
+     * Reads text in the layout _dateToString writes, yyyy-MM-dd HH:mm:ss, back into a date in the
+     * default time zone. Leading and trailing blanks are ignored. The time part may be left out,
+     * giving midnight, or given without seconds, giving second 0. The year needs four digits;
+     * month, day, hour, minute and second may have one or two. Fields out of range, such as month
+     * 13 or 31 April, throw IllegalArgumentException instead of rolling into the next month. A
+     * null str throws NullPointerException.
+     */
+    public static java.sql.Date _stringToDate(String str)
+    {
+	String text = str.trim();
+	String datePart = text;
+	String timePart = null;
+	int gap = text.indexOf(PART_SEPARATOR);
+	if (gap >= 0)
+	{
+	    datePart = text.substring(0, gap);
+	    timePart = text.substring(gap + 1).trim();
+	}
+
+	String[] dateFields = datePart.split(DATE_SEPARATOR, -1);
+	if (dateFields.length != 3)
+	{
+	    throw new IllegalArgumentException("Date text needs year, month and day: " + str);
+	}
+	int y = _parseNumber(dateFields[0], 4, 4, 1, 9999, "year", str);
+	int m = _parseNumber(dateFields[1], 1, 2, 1, 12, "month", str);
+	int d = _parseNumber(dateFields[2], 1, 2, 1, 31, "day", str);
+
+	int h = 0;
+	int i = 0;
+	int s = 0;
+	if (timePart != null)
+	{
+	    String[] timeFields = timePart.split(TIME_SEPARATOR, -1);
+	    if (timeFields.length < 2 || timeFields.length > 3)
+	    {
+		throw new IllegalArgumentException("Time text needs hour, minute and optional second: " + str);
+	    }
+	    h = _parseNumber(timeFields[0], 1, 2, 0, 23, "hour", str);
+	    i = _parseNumber(timeFields[1], 1, 2, 0, 59, "minute", str);
+	    if (timeFields.length == 3)
+	    {
+		s = _parseNumber(timeFields[2], 1, 2, 0, 59, "second", str);
+	    }
+	}
+
+	// The month is reduced by one because Calendar months start at 0.
+	GregorianCalendar cal = new GregorianCalendar(y, m - 1, 1);
+	if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+	{
+	    throw new IllegalArgumentException("Bad day in date text: " + str);
+	}
+	cal = new GregorianCalendar(y, m - 1, d, h, i, s);
+
+	return new java.sql.Date(cal.getTime().getTime());
+    }
 }
